A script-events element can be created empty from code, but a caller has no direct way to fill it: its name is private and so is its list of listener blocks and text. Let callers read and set the text:name value, append a listener block they can then populate, and append text, with everything kept in call order. Parsed elements should accept the same additions.

Both pieces of state that matter here are private. The listeners field holds the ordered mix of listener blocks and text, and name holds the text:name value. Neither has an accessor beside it, so the state is really only filled by reading XML. The one building routine, which maps a name to an empty node, is internal too, and for text it yields an empty node, which is of little use to someone with an actual string. Code that wants to assemble such an element from scratch has nothing to call.

I want a small public surface that matches what the element can contain: one method for a listener block, one for text, and a getter and setter for the attribute. The listener method goes through createChild, because that already attaches the node before returning it, and it hands back the EventListenersParser so the caller can fill it in place. The text method cannot take that route without changing the node's value afterwards, so it adds a _TEXT node carrying the string directly. Exposing the list or the string-keyed factory would be shorter, but it would leak node names such as _TEXT and, with the list, let callers put in entries of a kind the class does not expect.

Take a new element on which a caller wants the name "onLoad", the text "a", a listener block and then the text "b". With the present lines name stays null and the list stays empty, since nothing public reaches either. With the new methods name is "onLoad" and the list holds three entries in exactly that order: a _TEXT node with "a", an event-listeners node, and a _TEXT node with "b". Calling the text method twice in a row, with "a" and "b", gives two entries rather than one joined "ab"; I prefer that to merging, because it keeps one call equal to one entry.

The accessors are called getTextName and setTextName rather than getName and setName. The base class probably has members of its own, and the more specific name lowers the chance of an accidental override while pointing at the attribute it stands for. Setting null is meant to leave the attribute out; the writing code should be checked for that. A null string passed to the text method is stored as it is, so the comment there asks for a non-null value.

Nothing existing changes its signature or result; these are only additions. A test should build the element above, write it, and check the attribute and the order of the three pieces. It should also check that the returned parser is the attached one, by filling it after the call and seeing its content in the output, and that adding to an element read from XML places the new entries after the parsed ones.

@@ -40,6 +40,24 @@
     private List<AnimationChildNode> listeners;
 
     /**
+     * Appends an empty event-listeners block after the present content and returns it. The block
+     * is already attached, so whatever the caller puts into it belongs to this element.
+     */
+    public final EventListenersParser addEventListeners()
+    {
+        return (EventListenersParser)createChild("event-listeners").getValue();
+    }
+
+    /**
+     * Appends text after the present content. Each call makes its own entry, as each text node
+     * does when parsed; the text must not be null.
+     */
+    public final void addText(String text)
+    {
+        listeners.addItem(new AnimationChildNode("_TEXT", text));
+    }
+
+    /**
      * Maps the name through elementNames: index 0 gives an empty event-listeners node and index 2
      * an empty text node, while text:name (index 1) or an unknown name throws. The node is
      * appended to listeners before it is returned, so the caller receives a node that is already
@@ -71,6 +89,22 @@
     private static final NameIndex elementNames = new NameIndex("event-listeners", "text:name", "_TEXT");
 
     private String name;
+
+    /**
+     * The value of the text:name attribute, or null if the element has none.
+     */
+    public final String getTextName()
+    {
+        return name;
+    }
+
+    /**
+     * Sets the value of the text:name attribute; null leaves the attribute out.
+     */
+    public final void setTextName(String value)
+    {
+        name = value;
+    }
 
     /**
      * Captures only text:name. A raw-name match continues to the next attribute; otherwise the
